The Dragino tests check each uplink only once and only in one order. Decoding is meant to start afresh from the device's descriptors every time, but nothing checks this. Nothing shows that going back to an earlier layout restores its readings. Nothing shows that a low-battery flag neither sticks nor gets cleared by a later uplink, or that decoding leaves a device's attribute list alone. A leak of state between uplinks would pass the present tests whenever it happens to match the order they use. Please add coverage for repeated, interleaved and cross-device decoding so such leaks fail.

Each test here except sensorAttributesOfADraginoDevice decodes a payload and compares the readings, and sometimes the low-battery flag, against fixed values. The only test about state carried between uplinks is eachUplinkStartsFromTheDescriptorsOfItsDevice. It decodes two DRG_01_11 payloads with different reading sets, one after the other. It does the same for two DRG_01_0A payloads, where index 3 changes from "Temperature External=23.00 °C" to "Count External=35". That shows the second layout is not polluted by the first. It does not show the reverse. If decoding the second payload changed the device's descriptors in place, a later uplink in the first layout could come out wrong, and no test would notice, because the first layout is never decoded again.

The battery flag has the same gap. fixedLayoutDevicesDecodeWithBatteryState decodes DRG_01_01, which gives false, and then DRG_01_09, which gives true. An implementation that set the flag once and never reset it would pass, because the true case comes last. In the LHT65 test the flag is true for "08FC091302800962A0B0C0". Nothing checks that it stays true when the same payload comes after an uplink that is not low. A flag that was wrongly reset by the previous uplink could also slip through in a different order.

Attribute lists are only read, never read around decoding. sensorAttributesOfADraginoDevice prints the DRG_01_0B attributes once. If decoding rewrote descriptors, the list for DRG_01_11 could change after a layout-switching uplink, and no test compares before and after.

I add assertions that follow only from values the file already pins. I do not guess new payloads, because I cannot know their outputs without the decoder. Every new expected value is either a literal already asserted in this file or a result captured earlier in the same test. If decoding were really stateless, these comparisons could only fail on a real leak. I could write tests with fresh payloads, such as a closed door, but those would rest on guesses about byte layouts. A wrong guess would make a broken test, not a sharper one.

In the fixed-layout test I hoist the DRG_01_01 reading list into a local. After the DRG_01_09 low-battery uplink, I decode the same DRG_01_01 payload again and expect the same list and false. Today the test passes with an implementation where the flag is never cleared. With the new lines, that implementation would report true on the last DRG_01_01 decode and fail. In the LHT65 test I decode the DRG_01_01 payload, which gives false, and then the DRG_01_0A payload again. I expect the same three readings and true again, so the flag must come from the payload's own bits and not from whatever came before.

In eachUplinkStartsFromTheDescriptorsOfItsDevice I hoist the two DRG_01_11 lists into locals and decode the first payload, "02F401F403E80800F5026224", a second time after the second one. It must again give the six readings ending in "Humidity=61.00 %". Under an in-place mutation it would probably show the five-reading probe layout or a mix of both. In the same way, I decode the DRG_01_0A temperature payload again after the count payload and expect "Temperature External=23.00 °C" at index 3, not "Count External=35". The comment above that block still says each decode must start from the device's descriptors, so it stays true.

I add one new test for cross-device isolation and descriptor stability. It captures the printed attributes of DRG_01_0B and DRG_01_11 and decodes the door and IO-controller payloads. Then it runs the layout-switching DRG_01_11 and DRG_01_0A uplinks, decodes the door and IO payloads again and compares with the first results. Last, it reads both attribute lists again and compares them too. I capture the door and IO results instead of repeating their long literals, since doorStateUsesItsLabels and ioControllerReportsItsDigitalBits already pin their content.

To compare attribute lists, I need the same name-unit-possible-values printing that sensorAttributesOfADraginoDevice does inline. I move that stream into a small private static helper next to start() and call it from both tests. The existing assertion keeps exactly the same expected strings, and its comment about the two spaces and the JSON map still describes the printing, so nothing is loosened. The helper uses only service.getSensorAttributes, the same getters and Collectors, all of which the file already uses, so no new import is needed.

There are edge cases. JUnit does not promise an order for test methods, and the service is shared, so other tests may already have decoded these devices before any given method runs. That is fine, because every new expectation holds no matter what came before, which is exactly the property under test. A decode whose result I ignore is written as a plain statement; decode returns a DTO, and discarding it is legal. I deliberately do not compare attribute objects directly. Their equals method is not something this file relies on, so I compare printed strings.

No existing check is removed or weakened. The hoisted locals hold the same literals. The new tests pin that repeated and interleaved decodes of one device agree, that the low-battery flag tracks each payload on its own, and that attribute lists survive decoding.

@@ -27,24 +27,43 @@
 		assertEquals(1, service.startLorawanService());
 	}
 
+	/** Prints each attribute of a device as its name, unit and possible values separated by spaces. */
+	private static List<String> attributes(String device) {
+		return service.getSensorAttributes(device).stream()
+				.map(a -> a.getName() + " " + a.getUnit() + " " + a.getPossible_values()).collect(Collectors.toList());
+	}
+
 	@Test
 	void fixedLayoutDevicesDecodeWithBatteryState() {
+		List<String> airQuality = List.of("Battery=3.60 V", "TVOC=64 ppb", "CO2=420 ppm", "Temperature=23.50 °C",
+				"Humidity=51.50 %");
 		LorawanDecoderSensorDTO data = decode("Dragino", "DRG_01_01", "0E1004004001A400EB0203");
-		assertEquals(List.of("Battery=3.60 V", "TVOC=64 ppb", "CO2=420 ppm", "Temperature=23.50 °C", "Humidity=51.50 %"),
-				readings(data));
+		assertEquals(airQuality, readings(data));
 		assertEquals(false, data.getIs_battery_low());
 		// The battery here prints with six decimals where DRG_01_01 prints two, so precision
 		// differs by device, and 2.800000 V is flagged low while 3.60 V is not.
 		data = decode("Dragino", "DRG_01_09", "FDFB33EC090345500AF0600000");
 		assertEquals(List.of("Latitude=-33.868820 °", "Longitude=151.209290 °", "Battery=2.800000 V"), readings(data));
 		assertEquals(true, data.getIs_battery_low());
+		// A low battery on one uplink must not stick: the next DRG_01_01 uplink decodes as before
+		// and is again not flagged.
+		data = decode("Dragino", "DRG_01_01", "0E1004004001A400EB0203");
+		assertEquals(airQuality, readings(data));
+		assertEquals(false, data.getIs_battery_low());
 	}
 
 	@Test
 	void lht65TimestampUplinkReportsItsBatteryStateBits() {
 		// ext=9: no battery voltage; state 0 in the top bits of bytes 4-5, byte 5 at 0x80
+		List<String> expected = List.of("Temperature=23.23 °C", "Humidity=64.00 %", "Temperature External=23.00 °C");
 		LorawanDecoderSensorDTO data = decode("Dragino", "DRG_01_0A", "08FC091302800962A0B0C0");
-		assertEquals(List.of("Temperature=23.23 °C", "Humidity=64.00 %", "Temperature External=23.00 °C"), readings(data));
+		assertEquals(expected, readings(data));
+		assertEquals(true, data.getIs_battery_low());
+		// The flag comes from this payload's own bits, so an uplink that is not low in between
+		// does not clear it when the payload is decoded again.
+		assertEquals(false, decode("Dragino", "DRG_01_01", "0E1004004001A400EB0203").getIs_battery_low());
+		data = decode("Dragino", "DRG_01_0A", "08FC091302800962A0B0C0");
+		assertEquals(expected, readings(data));
 		assertEquals(true, data.getIs_battery_low());
 	}
 
@@ -65,14 +84,20 @@
 		// The same device ID gives different reading sets for these two payloads, so each decode
 		// must start from the device's descriptors rather than from those left by the previous
 		// uplink.
-		assertEquals(List.of("Battery=3.60 V", "ADC CH0 (PA0)=0.76 V", "Temperature (DS18B20)=24.50 °C", "ADC CH1 (PA1)=0.50 V",
-				"ADC CH4 (PA4)=1.00 V", "Humidity=61.00 %"), readings(decode("Dragino", "DRG_01_11", "02F401F403E80800F5026224")));
-		assertEquals(List.of("Battery=3.60 V", "Temperature (DS18B20)=26.10 °C", "ADC (PA0)=0.76 V", "Temperature External=24.50 °C",
-				"Humidity External=61.00 %"), readings(decode("Dragino", "DRG_01_11", "0E10010502F40000F50262")));
+		List<String> adcLayout = List.of("Battery=3.60 V", "ADC CH0 (PA0)=0.76 V", "Temperature (DS18B20)=24.50 °C",
+				"ADC CH1 (PA1)=0.50 V", "ADC CH4 (PA4)=1.00 V", "Humidity=61.00 %");
+		List<String> probeLayout = List.of("Battery=3.60 V", "Temperature (DS18B20)=26.10 °C", "ADC (PA0)=0.76 V",
+				"Temperature External=24.50 °C", "Humidity External=61.00 %");
+		assertEquals(adcLayout, readings(decode("Dragino", "DRG_01_11", "02F401F403E80800F5026224")));
+		assertEquals(probeLayout, readings(decode("Dragino", "DRG_01_11", "0E10010502F40000F50262")));
+		// Going back to the first layout must give its readings again, so the second uplink did
+		// not rewrite the device's descriptors.
+		assertEquals(adcLayout, readings(decode("Dragino", "DRG_01_11", "02F401F403E80800F5026224")));
 		// Two DRG_01_0A payloads that differ in their external-sensor bytes report a temperature
 		// and a count at index 3.
 		assertEquals("Temperature External=23.00 °C", readings(decode("Dragino", "DRG_01_0A", "CBF6091302260108FC7FFF")).get(3));
 		assertEquals("Count External=35", readings(decode("Dragino", "DRG_01_0A", "CBF6091302260700230000")).get(3));
+		assertEquals("Temperature External=23.00 °C", readings(decode("Dragino", "DRG_01_0A", "CBF6091302260108FC7FFF")).get(3));
 	}
 
 	@Test
@@ -84,11 +109,27 @@
 	}
 
 	@Test
+	void decodingLeavesOtherDevicesAndAttributesUnchanged() {
+		// Uplinks from other devices, and from one device in changing layouts, alter neither the
+		// attribute list of a device nor what its next uplink decodes to.
+		List<String> doorAttributes = attributes("DRG_01_0B");
+		List<String> probeAttributes = attributes("DRG_01_11");
+		List<String> door = readings(decode("Dragino", "DRG_01_03", "8B450100002300000A00"));
+		List<String> io = readings(decode("Dragino", "DRG_01_12", "2EE000000FA01F40910001"));
+		decode("Dragino", "DRG_01_11", "02F401F403E80800F5026224");
+		decode("Dragino", "DRG_01_11", "0E10010502F40000F50262");
+		decode("Dragino", "DRG_01_0A", "CBF6091302260700230000");
+		assertEquals(door, readings(decode("Dragino", "DRG_01_03", "8B450100002300000A00")));
+		assertEquals(io, readings(decode("Dragino", "DRG_01_12", "2EE000000FA01F40910001")));
+		assertEquals(doorAttributes, attributes("DRG_01_0B"));
+		assertEquals(probeAttributes, attributes("DRG_01_11"));
+	}
+
+	@Test
 	void sensorAttributesOfADraginoDevice() {
 		// An empty unit leaves two spaces in these strings because they are not trimmed, and
 		// possible values print as a JSON map from raw value to label.
 		assertEquals(List.of("Battery V []", "Door Status  [{\"0\":\"Closed\",\"1\":\"Open\"}]", "Door Open Count  []",
-				"Last Door Open Duration min []"), service.getSensorAttributes("DRG_01_0B").stream()
-						.map(a -> a.getName() + " " + a.getUnit() + " " + a.getPossible_values()).collect(Collectors.toList()));
+				"Last Door Open Duration min []"), attributes("DRG_01_0B"));
 	}
 }
